When a payment has already been sent to the external system, most send paths report only the bill number. On a bill with several payments the cashier cannot tell which one is blocked; only one resend path also gives the payment number. A missing register parameter is worse: the routing then stops on a bare NullPointerException that says nothing about the cause.

Every already-sent error should identify both bill and payment. A missing parameter needed for routing should raise a ProcessorException naming the parameter, the bill and the payment. Which processor gets chosen must not change.

The routing methods refuse a payment that has already gone out, but they do not all say so equally well. createOperaPmsExportProcessor and both Protel-named methods throw a ProcessorException built from the key error.racun.jeVecSlanUVS with a single argument, racun.getRedniBrojRacuna(). createRepeatedOperaPmsExportProcessor instead formats error.vecSlanSNaplatom with the bill number and naplataRacuna.getRedniBroj(). So the same refusal is precise on one path and vague on three.

The vagueness matters because what is being refused is a payment, not a bill. The condition reads naplataRacuna.isPoslanoVanjskiSustav(), a flag on the payment, and the payment has its own sequence number. If a bill is settled with two or three payments, a text that carries only the bill number leaves the user to guess which of them is in the way.

The second weakness is in how the two register parameters are read. The cash check calls getBooleanValue() directly on whatever findByTypeAndKey returns, and isOperaIgnoredVrstaNaplate calls contains directly on whatever findByKasaTypeAndKey returns. Neither checks that anything came back. On a register where one of these parameters was never set up, the service probably returns null, and the user gets a NullPointerException from the middle of the routing. If getBooleanValue() returns a boxed value, a parameter that exists without a value would fail the same way when it is negated.

For the already-sent case I want one private method that builds the exception, used by all four branches. The better text already exists under error.vecSlanSNaplatom, and one of the four branches already fills it with exactly the two numbers I need. Reusing that key means no new bundle entry, and the resend path that uses it today keeps its text word for word.

The alternative would be to keep error.racun.jeVecSlanUVS and pass the payment number as a second argument. That does nothing unless the pattern has a place for it, and changing the pattern would touch the resource bundle and possibly other users of that key. Switching three callers to a key that is already worded for two numbers is the smaller and safer step.

For the missing parameters I considered falling back to a default, for example treating an absent SLANJE_GOTOVINSKIH as false or an absent SIFRE_VN_NEPLACANJE as an empty list. I decide against it. Either default would quietly decide whether money postings leave the register, on the strength of a setting nobody made. Today that situation stops the operation, and it should still stop it, only with an explanation.

So both reads go through Optional.ofNullable, map to the value the routing needs, and end in orElseThrow with a ProcessorException. The map step also covers a parameter whose boolean value is null, because an empty result leads to the same error. Using Optional saves me from naming the type the service returns, and Objects.nonNull in the neighbouring method already puts this code on Java 8, so a lambda is no new demand on the platform.

The text of the new error is a literal in the code: bill number, payment number, then the parameter type and key, with the statement that it is not set. I would prefer a bundle key, but one that is absent from CommonsBundle would itself fail with a MissingResourceException at the very moment an error is being reported. The wording is Croatian without diacritics, in line with the comment in the same class and independent of source encoding. It can move into the bundle later without touching the routing.

To name the bill and payment, isOperaIgnoredVrstaNaplate needs them as arguments, so its signature grows by racun and naplataRacuna. It is private and both of its calls sit right next to the already-sent branches, so nothing outside the class notices. The cash check moves into a method of its own, isSlanjeGotovinskihEnabled, since the first send and the resend read exactly the same parameter and should fail in the same way.

Take bill number 125 whose payment number 2 is already sent, on the first-send path. At present the user sees the error.racun.jeVecSlanUVS text filled with 125 and nothing about the payment. With the new code the error.vecSlanSNaplatom text is filled with 125 and 2, which is what the resend method gives today for the same input. For the Protel-named methods the result is the same as long as racun.isStorniran() is false; a cancelled bill still passes that condition untouched.

Now take the same bill with payment 2 not yet sent, a cash payment type that is not on the ignore list, checkParams true, and no SLANJE_GOTOVINSKIH parameter. If the service returns null, the present code dies on getBooleanValue() with a NullPointerException. The new code throws a ProcessorException reading "Racun 125, naplata 2: parametar kase OPERA/SLANJE_GOTOVINSKIH nije postavljen.", assuming the type and key print as their constant names. Someone can act on that without a stack trace.

The order of the checks has to survive. The already-sent test stays first, the ignore list second, the IRN comparison third and the cash parameter last. checkParams still stands to the left of the && operator, so with it false the cash parameter is never read and its absence harms nobody. A guest posting likewise never reaches the cash check, so a missing cash parameter does not block it. A parameter that is present with the value false still gives the ignored processor on a first send and a NullPMSExportProcessorImpl on a resend.

Two things still have to be checked around this. Code that catches a NullPointerException here is very unlikely, but a caller that catches ProcessorException will now also handle the missing-parameter case, probably by displaying the message, which is what I want. And if the parameter service itself throws for an absent parameter instead of returning null, that exception passes through as before; I do not want to wrap failures whose meaning I do not know.

Tests should pin the already-sent error on all four methods, asserting that the message contains both the bill number and the payment number, and that a cancelled bill gets no such error from the Protel-named methods. With a mocked parameter service returning null, each of the two parameters should yield a ProcessorException that contains its key, for the first send and for the resend. One more case should run with checkParams false and no cash parameter and expect the cash processor, and one with the parameter set to false should confirm the two different results. The comments on the first-send and resend methods and the one at the top of the class should mention the new behaviour, because the resend comment currently presents the two-number error as its own peculiarity.

@@ -5,7 +5,9 @@
  * returned. Within each PMS, the payment type's IRN and the register parameters pick a guest, cash
  * or ignored processor. Each is fetched from the Spring ApplicationContext by bean name and filled
  * through setters. A payment already sent to the external system raises a ProcessorException,
- * though for Protel only when the bill is not cancelled.
+ * though for Protel only when the bill is not cancelled. That error names both the bill and the
+ * payment, and so does the ProcessorException raised when a register parameter that the routing
+ * needs is not set.
  */
 package hr.taltalix.pos.pms;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import org.springframework.beans.BeansException;
@@ -88,6 +91,9 @@
 	 * SLANJE_GOTOVINSKIH is false. Because the guest test comes before the cash-parameter test,
 	 * guest postings go out whatever that parameter says. A null IRN falls through to the cash
 	 * branches. Every processor built here gets ponovnoSlanje false.
+	 * <p>
+	 * A parameter that is needed for the decision but is not set raises a ProcessorException. The
+	 * cash parameter is needed only for cash payments with checkParams set.
 	 */
 	@Override
 	public PMSExportProcessor createOperaPmsExportProcessor(final Kasa kasa, final Racun racun, final NaplataRacuna naplataRacuna,
@@ -95,9 +101,9 @@
 	{
 		if (naplataRacuna.isPoslanoVanjskiSustav())
 		{
-			throw new ProcessorException(BUNDLE, "error.racun.jeVecSlanUVS", racun.getRedniBrojRacuna());
-		}
-		else if (isOperaIgnoredVrstaNaplate(kasa, vrstaNaplate))
+			throw createVecPoslanoException(racun, naplataRacuna);
+		}
+		else if (isOperaIgnoredVrstaNaplate(kasa, vrstaNaplate, racun, naplataRacuna))
 		{
 			return createIgnoredPMSExportProcessor(racun, naplataRacuna, false);
 		}
@@ -105,9 +111,7 @@
 		{
 			return createOperaPMSGuestExportProcessor(kasa, racun, naplataRacuna, vrstaNaplate, false);
 		}
-		else if (checkParams
-				&& (!parametriKaseService.findByTypeAndKey(ParametarKaseType.OPERA, ParametarKaseKeyType.SLANJE_GOTOVINSKIH)
-						.getBooleanValue()))
+		else if (checkParams && !isSlanjeGotovinskihEnabled(racun, naplataRacuna))
 		{
 			return createIgnoredPMSExportProcessor(racun, naplataRacuna, false);
 		}
@@ -119,9 +123,9 @@
 
 	/**
 	 * This is the resend form of createOperaPmsExportProcessor. Its processors get ponovnoSlanje
-	 * true. The already-sent error is formatted with the bill number and the payment sequence
-	 * number. A disabled cash parameter yields a NullPMSExportProcessorImpl instead of the ignored
-	 * processor.
+	 * true. The errors for an already-sent payment and for a parameter that is not set are the
+	 * same as on the first send. A disabled cash parameter yields a NullPMSExportProcessorImpl
+	 * instead of the ignored processor.
 	 */
 	@Override
 	public PMSExportProcessor createRepeatedOperaPmsExportProcessor(final Kasa kasa, final Racun racun,
@@ -129,11 +133,9 @@
 	{
 		if (naplataRacuna.isPoslanoVanjskiSustav())
 		{
-			final String errorMessage = String.format(BUNDLE.getString("error.vecSlanSNaplatom"), racun.getRedniBrojRacuna(),
-					naplataRacuna.getRedniBroj());
-			throw new ProcessorException(errorMessage);
-		}
-		else if (isOperaIgnoredVrstaNaplate(kasa, vrstaNaplate))
+			throw createVecPoslanoException(racun, naplataRacuna);
+		}
+		else if (isOperaIgnoredVrstaNaplate(kasa, vrstaNaplate, racun, naplataRacuna))
 		{
 			return createIgnoredPMSExportProcessor(racun, naplataRacuna, true);
 		}
@@ -141,9 +143,7 @@
 		{
 			return createOperaPMSGuestExportProcessor(kasa, racun, naplataRacuna, vrstaNaplate, true);
 		}
-		else if (checkParams
-				&& (!parametriKaseService.findByTypeAndKey(ParametarKaseType.OPERA, ParametarKaseKeyType.SLANJE_GOTOVINSKIH)
-						.getBooleanValue()))
+		else if (checkParams && !isSlanjeGotovinskihEnabled(racun, naplataRacuna))
 		{
 			return new NullPMSExportProcessorImpl();
 		}
@@ -199,7 +199,7 @@
 	{
 		if (naplataRacuna.isPoslanoVanjskiSustav() && !racun.isStorniran())
 		{
-			throw new ProcessorException(BUNDLE, "error.racun.jeVecSlanUVS", racun.getRedniBrojRacuna());
+			throw createVecPoslanoException(racun, naplataRacuna);
 		}
 		else if (!naplataRacuna.isPoslanoVanjskiSustav() && Objects.nonNull(stornoNaplataRacuna))
 		{
@@ -229,7 +229,7 @@
 	{
 		if (naplataRacuna.isPoslanoVanjskiSustav() && !racun.isStorniran())
 		{
-			throw new ProcessorException(BUNDLE, "error.racun.jeVecSlanUVS", racun.getRedniBrojRacuna());
+			throw createVecPoslanoException(racun, naplataRacuna);
 		}
 		else if (null != vrstaNaplate.getIrn() && vrstaNaplate.getIrn().compareTo(BigDecimal.valueOf(8)) == 0)
 		{
@@ -335,12 +335,58 @@
 		this.racunService = racunService;
 	}
 
-	private boolean isOperaIgnoredVrstaNaplate(final Kasa kasa, final VrstaNaplate vrstaNaplate)
-	{
-		// This is true when the payment type's sifra is contained in the value of this register's
-		// Opera SIFRE_VN_NEPLACANJE parameter.
-		return parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.SIFRE_VN_NEPLACANJE)
-				.contains(vrstaNaplate.getSifra());
+	/**
+	 * Builds the error for a payment that has already gone to the external system. A bill can have
+	 * several payments, so the message carries the payment sequence number next to the bill
+	 * number.
+	 */
+	private ProcessorException createVecPoslanoException(final Racun racun, final NaplataRacuna naplataRacuna)
+	{
+		final String errorMessage = String.format(BUNDLE.getString("error.vecSlanSNaplatom"), racun.getRedniBrojRacuna(),
+				naplataRacuna.getRedniBroj());
+		return new ProcessorException(errorMessage);
+	}
+
+	/**
+	 * Builds the error for a register parameter that the routing needs but that is not set. It
+	 * names the parameter to be set and the payment that could not be routed without it.
+	 */
+	private ProcessorException createParametarNijePostavljenException(final ParametarKaseType type,
+			final ParametarKaseKeyType key, final Racun racun, final NaplataRacuna naplataRacuna)
+	{
+		final String errorMessage = String.format("Racun %s, naplata %s: parametar kase %s/%s nije postavljen.",
+				racun.getRedniBrojRacuna(), naplataRacuna.getRedniBroj(), type, key);
+		return new ProcessorException(errorMessage);
+	}
+
+	/**
+	 * Reads SLANJE_GOTOVINSKIH. A missing parameter, or one without a value, is an error and is
+	 * not taken as false, because that would silently keep cash payments from being sent.
+	 */
+	private boolean isSlanjeGotovinskihEnabled(final Racun racun, final NaplataRacuna naplataRacuna)
+	{
+		return Optional
+				.ofNullable(parametriKaseService.findByTypeAndKey(ParametarKaseType.OPERA,
+						ParametarKaseKeyType.SLANJE_GOTOVINSKIH))
+				.map(parametar -> parametar.getBooleanValue())
+				.orElseThrow(() -> createParametarNijePostavljenException(ParametarKaseType.OPERA,
+						ParametarKaseKeyType.SLANJE_GOTOVINSKIH, racun, naplataRacuna));
+	}
+
+	/**
+	 * This is true when the payment type's sifra is contained in the value of this register's
+	 * SIFRE_VN_NEPLACANJE parameter. The bill and the payment are used only to describe the error
+	 * raised when that parameter is not set.
+	 */
+	private boolean isOperaIgnoredVrstaNaplate(final Kasa kasa, final VrstaNaplate vrstaNaplate, final Racun racun,
+			final NaplataRacuna naplataRacuna)
+	{
+		return Optional
+				.ofNullable(parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA,
+						ParametarKaseKeyType.SIFRE_VN_NEPLACANJE))
+				.map(sifre -> sifre.contains(vrstaNaplate.getSifra()))
+				.orElseThrow(() -> createParametarNijePostavljenException(ParametarKaseType.OPERA,
+						ParametarKaseKeyType.SIFRE_VN_NEPLACANJE, racun, naplataRacuna));
 	}
 
 	@Override
